The search bar can show only a text field and, optionally, the tri-state checkbox. A screen that needs one more control in the same row, such as a filter or sort button, has nowhere to put it and has to rebuild the surface, padding and divider itself. Let callers supply their own content between the text field and the checkbox, and keep it usable when the checkbox is hidden. It should be spaced like the checkbox, and the wider end padding should apply whenever something follows the field. Existing calls must compile and render exactly as they do now.

The row inside AppSearchBar has a fixed set of children. The search field comes first, and then, if enabled is true, an AppSpacer of width spacing and the AppTriStateCheckbox. Nothing in the parameters lets a caller place another composable in that row. The modifier does not help, because it can decorate the bar but cannot add a child to it. A screen that wants a filter button beside the field therefore has to copy the bar's layout, and that copy will drift from this one when the padding changes.

The natural answer in Compose is a slot, that is, a composable lambda that the bar calls at the right point in the row. I prefer it to an icon plus a click callback, because such a pair would settle the look of the control here and would still not cover a menu or two small buttons. It also fits the file's description of the bar as something that holds no state: whatever the extra control needs stays with the caller.

The slot belongs between the field and the checkbox. The checkbox is the outermost item today, and keeping it there means its position does not move when a screen adds a control. The new content gets the same AppSpacer of width spacing in front of it that the checkbox already has, so the gaps in the row are equal. The row centres its children vertically, so a control of a different height lines up without further work.

The end padding needs care. At present it is paddingLarge when enabled is true and paddingSmall otherwise, and the comment ties the small value to matching the start padding while the checkbox is hidden. That reasoning holds only when the field is the last item in the row. With caller content and no checkbox, the last item is a control, so the condition has to become "the checkbox or the extra content is present". The comment has to say so as well, since its present wording would become false.

Two inputs show the difference. A call with enabled = false and no extra content ends in paddingSmall today, and it still does under the new condition, because both halves of it are false. If the slot were added but the old condition kept, a call with enabled = false and a filter button would also end in paddingSmall, which puts the button closer to the edge than the checkbox ever sits. Under the new condition that call gives the field, a gap of spacing, the button and then paddingLarge. With enabled = true and the same button, the row is field, gap, button, gap, checkbox and paddingLarge.

Adding the slot to the existing signature is less harmless than it looks. onFocus is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and leave onFocus without a value. Placing the slot earlier in the list would instead shift arguments for anyone who passes the callbacks by position. I therefore keep the present signature as it is and have it delegate with null to a second AppSearchBar that carries the layout.

In that second function trailingContent has no default value. This keeps overload resolution clear: a call that omits it can match only the existing signature, and a call that names it can match only the new one. The type is nullable so that the delegating call can state that there is no extra content, which the padding decision depends on. A plain composable lambda is enough. A RowScope receiver would offer weight to the caller, and a weighted control would compete with the field for the spare width that the field is meant to fill.

One case stays with the caller. A non-null lambda that emits nothing still produces the gap and the wider padding, because the bar only knows whether a lambda was passed. A screen that shows its control conditionally should pass null when the control is absent, and the KDoc should say this. A very wide control will also narrow the field, which is the expected cost of sharing one row.

Tests should cover the four combinations of enabled and the presence of extra content. They should check the order of the children and the end padding in each, above all paddingLarge with content and no checkbox, and paddingSmall with neither. A compile-level check is also worthwhile: one call that passes onFocus as a trailing lambda, and one that passes every argument by position.

@@ -1,8 +1,8 @@
 /*
  * Renders a search row on the theme surface: a search text field that fills the spare width,
- * optionally followed by a tri-state checkbox, with a divider underneath. The caller owns all the
- * state. It supplies the text and the checked value and receives changes through the three
- * callbacks, so the bar itself holds nothing.
+ * optionally followed by the caller's own content and a tri-state checkbox, with a divider
+ * underneath. The caller owns all the state. It supplies the text and the checked value and
+ * receives changes through the three callbacks, so the bar itself holds nothing.
  */
 package app.search
 
@@ -35,19 +35,50 @@
     onCheckedChange: () -> Unit,
     onFocus: () -> Unit,
 ) {
+    AppSearchBar(
+        searchText = searchText,
+        checked = checked,
+        modifier = modifier,
+        enabled = enabled,
+        onSearchTextChange = onSearchTextChange,
+        onCheckedChange = onCheckedChange,
+        onFocus = onFocus,
+        trailingContent = null,
+    )
+}
+
+/**
+ * Search bar with room for extra controls, such as a filter button, in the same row.
+ *
+ * [trailingContent] is placed between the text field and the checkbox, and is shown even when
+ * [enabled] is false and the checkbox is hidden. Pass null when there is nothing to show: a lambda
+ * that emits nothing still takes up the gap after the text field and the wider end padding.
+ */
+@Composable
+fun AppSearchBar(
+    searchText: String,
+    checked: Boolean?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onSearchTextChange: (String) -> Unit,
+    onCheckedChange: () -> Unit,
+    onFocus: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = modifier
     ) {
         Box(
             modifier = Modifier.background(AppTheme.colors.surface)
         ) {
-            // When the checkbox is hidden, the end padding shrinks to paddingSmall so it matches
-            // the start padding; with the checkbox shown it uses paddingLarge.
+            // When nothing follows the text field, the end padding shrinks to paddingSmall so it
+            // matches the start padding; with trailing content or the checkbox shown it uses
+            // paddingLarge.
             Row(
                 modifier = Modifier.padding(
                     start = paddingSmall,
                     top = verticalPadding,
-                    end = if (enabled) paddingLarge else paddingSmall,
+                    end = if (enabled || trailingContent != null) paddingLarge else paddingSmall,
                     bottom = verticalPadding
                 ),
                 verticalAlignment = Alignment.CenterVertically
@@ -58,6 +89,10 @@
                     onValueChange = onSearchTextChange,
                     onFocus = onFocus,
                 )
+                if (trailingContent != null) {
+                    AppSpacer(width = spacing)
+                    trailingContent()
+                }
                 if (enabled) {
                     AppSpacer(width = spacing)
                     AppTriStateCheckbox(
